The network-type tests only ever build a network that is either fully connected or fully disconnected, so nothing checks what the user agent reports while a network is connecting, suspended or disconnecting. A few plain cases are also unchecked: a disconnected mobile network, a mobile network with no known subtype, a transport other than Wi-Fi, mobile or Ethernet, and the fallback agent on a mobile connection. I want the tests to pin these down so that a change in how connection state or network type is read shows up as a failure rather than as a quietly different NetType label.

The helper that prepares the active network takes a single connected flag and maps it onto exactly two pairs: DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED. It hands the result to ShadowNetworkInfo.newInstance with availability always true, and then puts it on the shadow ConnectivityManager. That flag cannot describe any other state, so the tests have no way to build a network that is on its way up or down.

Those in-between states are where the label logic is easiest to get subtly wrong. The test comments say connection state is checked before type, and that disconnected Wi-Fi reports NONE. On the real NetworkInfo, isConnected is true only when the coarse state is State.CONNECTED. A CONNECTING, SUSPENDED or DISCONNECTING network should therefore report NONE as well. If the check in CommonUtils ever moved to isConnectedOrConnecting, or started reading the detailed state, a connecting Wi-Fi network would get labelled WIFI and no current test would notice.

I don't want to replace the boolean helper. Every existing call passes true or false, and those calls read well. Instead I add an overload that takes the DetailedState and the State explicitly. The boolean version then delegates to it with the same two pairs it builds today, so the NetworkInfo those calls get is unchanged. I also considered handing bare NetworkInfo objects to setActive from each test. That would repeat the newInstance argument list everywhere and hide the one thing each case varies, so the overload is cleaner.

With the overload in place, a new test walks through the transitional states. It uses Wi-Fi in CONNECTING, LTE mobile in SUSPENDED and HSPA mobile in DISCONNECTING, and expects NONE for each. It then sets Wi-Fi to CONNECTED through the same overload and expects WIFI. That final case matters. Without it, an overload that always produced an unconnected network would pass every NONE check without testing anything. Each call replaces the active network on a connectivity service that setUp creates fresh for every test, so the cases cannot leak into each other.

The existing rules test has gaps too. It checks disconnected Wi-Fi but not disconnected mobile, so I add LTE with connected set to false, expecting NONE. The point is that the type and subtype switch is never reached for a mobile network that is down. Next to the Ethernet case I add a mobile network with TelephonyManager.NETWORK_TYPE_UNKNOWN and a connected Bluetooth network, both expecting UNKNOWN. NR already shows that a mobile subtype with no case falls to the default. The unknown subtype is the most common real instance of that. Bluetooth confirms that Ethernet is not special-cased, and that a transport other than Wi-Fi and mobile also ends up as UNKNOWN.

For the agent string itself, only Wi-Fi covers the null-agent fallback. I add an LTE case to that test. It expects MOBILE_UA plus " NetType/4G" for a null agent and "Agent/1 NetType/4G" for a given one. This shows that the fallback base does not depend on which network is active, and that only the suffix follows it.

Here is an example under the present helper. A Wi-Fi network can only be CONNECTED, which gives "UA NetType/WIFI", or DISCONNECTED, which gives "UA NetType/NONE". With the overload, Wi-Fi in CONNECTING, with DetailedState.CONNECTING and State.CONNECTING, should give "UA NetType/NONE", and tag() reduces that to "NONE". Likewise, LTE with connected set to false should give "NONE", not "4G".

One assumption rests on CommonUtils and still has to be checked there: that it tests isConnected, probably on getActiveNetworkInfo, rather than isConnectedOrConnecting. The comments in the helper and in the rules test point that way. If CommonUtils turns out to treat CONNECTING as connected, the new test will say so plainly, and that is exactly the behaviour it is meant to pin.

@@ -49,9 +49,16 @@
      * a NetworkInfo whose isConnected is false.
      */
     private void setNetwork(int type, int subType, boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, subType, true,
+        setNetwork(type, subType, connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets an available network in the given states, for the transitional cases that the
+     * connected flag cannot express; isConnected is true only for State.CONNECTED.
+     */
+    private void setNetwork(int type, int subType, DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
         setActive(info);
     }
 
@@ -83,6 +90,10 @@
         assertEquals("Agent/1 NetType/WIFI", mFactory.getCustomUserAgent("Agent/1"));
         assertEquals(MOBILE_UA + " NetType/WIFI", mFactory.getCustomUserAgent(null));
         assertEquals(MOBILE_UA + " NetType/WIFI", mFactory.getCustomUserAgent(""));
+        // The fallback base does not depend on the network; only the suffix follows it.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals(MOBILE_UA + " NetType/4G", mFactory.getCustomUserAgent(null));
+        assertEquals("Agent/1 NetType/4G", mFactory.getCustomUserAgent("Agent/1"));
     }
 
     @Test
@@ -98,11 +109,37 @@
         assertEquals("UNKNOWN", tag());
         setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, true);
         assertEquals("UNKNOWN", tag());
+        // Neither a mobile network without a subtype nor another transport has a label of its own.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
+        assertEquals("UNKNOWN", tag());
+        setNetwork(ConnectivityManager.TYPE_BLUETOOTH, 0, true);
+        assertEquals("UNKNOWN", tag());
         // Connection state is checked before type, so even Wi-Fi reports NONE when it is
         // disconnected.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals("NONE", tag());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals("NONE", tag());
         setActive(null);
         assertEquals("NONE", tag());
     }
+
+    @Test
+    public void transitionalStatesReportNone() {
+        // Only a fully connected network earns a label; connecting, suspended and disconnecting
+        // networks are not isConnected, so they report NONE just like a disconnected one.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0,
+                DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals("NONE", tag());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+        assertEquals("NONE", tag());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA,
+                DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertEquals("NONE", tag());
+        // Once the same network reaches CONNECTED, its label comes back.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0,
+                DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("WIFI", tag());
+    }
 }
